The province/city picker always opens on the first province and its first city. A screen that already knows the user's location, or that reopens the picker to change an earlier choice, cannot hand that choice back, so the user has to scroll both lists again each time.

The picker should accept an optional starting province and city, under the same "province" and "city" extra names it returns, and open with them selected. Names that are blank or not in the lists should be ignored. Callers that pass nothing should see exactly today's behaviour.

Today the activity ignores its incoming intent entirely. onCreate finds the two spinners, sets provinces to an empty list and calls initHAT, which parses the two string resources on a worker thread and sends message 0. The handler then gives the province spinner an adapter over all_province and registers a listener. Every time a province is selected, the listener rebuilds the city spinner from that province's children. No setSelection call appears anywhere, so each spinner starts at position 0. When the user leaves via next, the TextView each spinner shows is read and returned under the keys "province" and "city".

That gives a round trip with only half a protocol. The screen returns a province and a city but cannot be told one. A caller that has a previous result, or a location from elsewhere, cannot pass it back in. The user is left re-picking from scratch in two lists that can be long. The fix belongs in this activity because only it knows when the lists exist and how a name maps to a position.

I want the input to reuse the output's keys. A caller can then put the extras it got back from the last result straight into the next launch intent, with no new names to learn. The only caller I know of today starts the activity with a bare intent and request code 1. If both extras are absent, nothing must change: no setSelection call, and the spinners open at position 0 as before.

Reading the extras has to happen early, in onCreate. Applying them has to wait until the adapters exist, and those are built on the UI thread only after message 0 arrives. So onCreate stores the two wanted names in fields, and the handler uses them. The names are trimmed, and an empty result counts as absent. This way a caller that passes an empty or whitespace-only string gets the default behaviour rather than a failed lookup that quietly does nothing. A null intent is also tolerated, although the activity is always started through one.

For the province, the handler looks up the wanted name in the same all_province array it gives to the adapter. If it finds a position, it calls province.setSelection with that position. The position is kept in a field so the city step can check it. An exact string comparison is enough, because the names the activity returns come from those very arrays: a name that came out of this picker will match when it goes back in. I considered matching case-insensitively or by prefix. That would accept partial input and could pick the wrong entry when two names share a start, so I leave it out.

The city is the harder part. The city adapter does not exist until onItemSelected runs for the chosen province, so the wanted city can only be applied inside the listener, right after city.setAdapter. The listener uses its own mItems array of city names for the lookup, which is the array it has just placed in the adapter, so a found index is a valid spinner position.

The city hint must be used exactly once. Otherwise a user who changes the province and then goes back to the original one would have the stored city forced on them again, which would feel like the screen overriding their choice. So on its first call the listener takes the wanted city into a local variable and clears the field at once. It applies the city only if the selected position equals the stored province position. Clearing on the first call, whatever the position, also covers the odd case where the spinner reports some other position first: the hint is then simply dropped, not kept to spring on the user later.

There is an ordering point here. I call setSelection before the listener is registered. That is fine because a spinner reports selection changes during layout, not synchronously inside setSelection. The first onItemSelected should therefore carry the preselected position, not 0 followed by the real one. If it ever did arrive as 0 first, the rule above means the worst outcome is the city hint being ignored, never a wrong city.

A province that is not found makes any city hint meaningless, because the city lists are per province. In that case the handler clears the wanted city straight away, and the province spinner falls back to position 0 as it does today. A province that is found with a city that is not among its children selects the province and leaves the city at its first entry. Either way, next keeps working exactly as it does now, because it still reads whatever the spinners display.

To make the two steps concrete, take a province name that is the fourth entry of all_province and a city name that is the third of that province's children. Today, launching with those extras opens the screen on the first province and its first city, and pressing next right away returns those first entries. With the new lines, the handler finds index 3 and calls setSelection(3). The listener fires with pos 3, rebuilds the city list, finds index 2 and calls setSelection(2). Pressing next unchanged returns the same two names that were passed in. Launching with province set to "   " and no city gives null for both fields after trimming. No setSelection happens, and the result is identical to today's.

I keep the lookups in one small static helper that returns -1 for a null array, a null name or a miss. Both the province and the city steps need the same linear search, and the arrays are small enough that a map would be wasted work. A second helper trims a string and turns blank into null, so the intake logic reads as two plain assignments. Neither helper touches the index alignment between all_province and provinces that the field comment describes. The province index I select is passed through the same provinces.get(pos) path the listener already uses.

Besides the code, the header comment at the top of the file and the class comment need a sentence about the optional extras, because they now describe an incomplete contract. The comment on next stays true: it still reads the visible TextViews and still needs both spinners to have a selection, which preselection only makes more likely. The result code, the returned keys and the way the result is built are all left alone.

A test should pin down four cases. First, launching without extras leaves both spinners at position 0. Second, launching with a known province and one of its cities opens on both, and finishing immediately returns the same strings. Third, an unknown province leaves both at 0 even when a valid city name from another province is passed. Fourth, after the preselected city has been shown, choosing a different province and then returning to the original one shows that province's first city, not the earlier hint. Padding the extras with spaces should behave like passing them trimmed.

@@ -3,7 +3,9 @@
  * returns both names to the caller. initHAT parses the resources off the UI thread and sends
  * message 0. The handler then fills the province spinner, and each province selection rebuilds the
  * city spinner from that province's children. next reads the text both spinners show and finishes
- * with them as extras.
+ * with them as extras. A caller may pass the same "province" and "city" extras in the launch
+ * intent to have that choice preselected once the lists are loaded; names that are blank or not
+ * in the lists are ignored.
  */
 package com.example.ezh;
 
@@ -26,6 +28,7 @@
 
 /**
  * "省份城市" 选择
+ * 可通过 "province" / "city" 传入初始选择
  */
 public class SelectCity extends MyActivity {
 
@@ -41,6 +44,15 @@
 	private Spinner province;
 	/**市 选择框*/
 	private Spinner city;
+	/** Province name requested by the caller, or null when none was passed. */
+	private String initialProvince;
+	/**
+	 * City name requested by the caller, or null. Consumed by the first city list that is built,
+	 * so later province changes never bring it back.
+	 */
+	private String initialCity;
+	/** Position of initialProvince in all_province, or -1 when it was not found. */
+	private int initialProvincePos = -1;
 	
 /******************************    系统     ******************************************/
 
@@ -51,6 +63,7 @@
 		province = (Spinner)this.findViewById(R.id.bbk_province);
 		city = (Spinner)this.findViewById(R.id.bbk_city);
 		provinces= new ArrayList<HatProvince>();
+		readInitialSelection(getIntent());
 		initHAT();
 	}
 	
@@ -76,6 +89,44 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the optional "province" and "city" extras, the same keys next() returns, so a caller
+	 * can hand back a previous result to have it preselected. Blank values count as absent.
+	 */
+	private void readInitialSelection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		initialProvince = trimToNull(intent.getStringExtra("province"));
+		initialCity = trimToNull(intent.getStringExtra("city"));
+	}
+
+	/**
+	 * Trims the value and returns null for null or blank input.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Position of value in items by exact match, or -1 when either is null or it is not there.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 /******************************    处理类     ******************************************/
 	/**
 	 * 消息处理类
@@ -88,6 +139,13 @@
 				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectCity.this, android.R.layout.simple_spinner_item, mItems);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				province.setAdapter(adapter);
+				initialProvincePos = indexOf(mItems, initialProvince);
+				if (initialProvincePos >= 0) {
+					province.setSelection(initialProvincePos);
+				} else {
+					// Unknown or missing province: a city hint cannot belong to any list, drop it.
+					initialCity = null;
+				}
 				province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -103,6 +161,16 @@
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectCity.this, android.R.layout.simple_spinner_item, mItems);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						city.setAdapter(adapter);
+						// The caller's city applies only to the first list built, and only when
+						// that list is for the preselected province.
+						String wantedCity = initialCity;
+						initialCity = null;
+						if (wantedCity != null && pos == initialProvincePos) {
+							int cityPos = indexOf(mItems, wantedCity);
+							if (cityPos >= 0) {
+								city.setSelection(cityPos);
+							}
+						}
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
